Expandable modules always store their expanded flag in shared preferences when destroyed, and that stored flag outranks both the saved Bundle and the module's default. A module that should open in its default state on each new screen has no way to ask for that. Let a module type opt out of the lasting storage while still surviving recreation through the Bundle. Modules that do not opt out must behave as they do today.

Today `onDestroy` always writes `expandableLayout.isExpanded()` to preferences under `extraDataExpanded`. `getExpandedState` computes a value from the Bundle or from `defaultExpandedState`, but uses it only as the fallback for `preferencesManager.getBoolean`. Once a module has been destroyed, the key presumably exists, so the default and the Bundle no longer matter. That suits a module whose collapsed state should be remembered, but not one whose content should be presented afresh on every screen.

Take a module with `defaultExpandedState` true that the user collapsed on an earlier screen. On a new screen there is no Bundle, so `expandedState` is true, but the stored false wins and the method returns 0. For a module that opts out, the same input returns 1. The other case is recreation. If the Bundle holds true while the preferences hold false, perhaps because another instance with the same key was destroyed later, the present result is 0. With the opt-out it is 1, because the Bundle value of this instance is used directly.

`getExpandedState` is already open, so a subclass could override it and ignore the preferences. That covers only the reading half: `onDestroy` would still write a flag that nobody reads, and an override that calls `super.onDestroy()` cannot prevent the write. One decision should control both halves, so I add a protected open method, `shouldStoreExpandedState`, which returns true by default, and consult it in both places. I prefer this to another constructor argument. Several subclasses, such as `SpecialOffersModule`, already pass a bare `true` after the analytics state, and a second positional Boolean beside it would be hard to read. Because the method has a default body, existing subclasses need no change and keep both the preference write and the preference read.

In `onDestroy` the check comes after `super.onDestroy()`, so the base class cleanup runs in either case. In `getExpandedState` it comes after the Bundle fallback is computed, so an opted-out module still restores its state from the Bundle and uses `defaultExpandedState` when the Bundle or the key is missing. The 1 and 0 encoding stays the same. If a module type opts out after a flag has been stored for it, the old entry stays in preferences but is ignored. Should that type opt back in later, the old entry would count again. I accept this, since clearing it would mean a preference write from modules that asked for none. The comment at the top of the file and the one on `getExpandedState` describe the preferences as always involved, so both need to mention the exception.

A test should use two small subclasses, one with the default and one that returns false. With false stored and `defaultExpandedState` true, the first should give 0 and the second 1. For the second, it should also check that a Bundle holding false gives 0, and that `onDestroy` leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Base for modules whose root layout is a DetailExpandableLayout with a ModuleHeaderContainer as
  * its first child. onCreateView inflates getLayoutId, checks that structure, and hands the layout
  * to bindExpandableLayout. The expanded flag is written to the instance Bundle on save and to
- * shared preferences on destroy. attachToCard reads it back, then applies it together with
+ * shared preferences on destroy, unless shouldStoreExpandedState returns false and only the Bundle
+ * is used. attachToCard reads the flag back, then applies it together with
  * analytics. onCreateView must run before save, destroy, setTitle or attachToCard, because those
  * use the lateinit fields.
  */
@@ -60,8 +61,21 @@
         return view
     }
 
+    /**
+     * Whether the expanded flag is kept in shared preferences. Override to return false for a module
+     * that should open in its default state on each new screen. Its flag is then restored only from
+     * the saved-instance Bundle, and any flag stored earlier is ignored.
+     */
+    protected open fun shouldStoreExpandedState(): Boolean {
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!shouldStoreExpandedState()) {
+            return
+        }
+
         val preferencesManager = SharedPreferencesManager.getInstance(hostActivity)
         // Storing the flag in preferences lets it outlast the saved-instance Bundle.
         preferencesManager.putBoolean(extraDataExpanded, expandableLayout.isExpanded())
@@ -84,12 +98,18 @@
     /**
      * The Bundle value, or defaultExpandedState when there is no Bundle or key, is passed as the
      * fallback to preferencesManager.getBoolean. For example, with no saved Bundle and the default
-     * false, false is the fallback. The result is encoded as 1 for expanded and 0 for collapsed.
+     * false, false is the fallback. When shouldStoreExpandedState returns false, the preferences are
+     * not read and the fallback itself is the result. The result is encoded as 1 for expanded and 0
+     * for collapsed.
      */
     open fun getExpandedState(extraDataTag: String, savedInstanceState: Bundle?): Int {
         val expandedState = if (savedInstanceState != null) {
             savedInstanceState.getBoolean(extraDataTag, defaultExpandedState)
         } else defaultExpandedState
+
+        if (!shouldStoreExpandedState()) {
+            return if (expandedState) 1 else 0
+        }
 
         val preferencesManager = SharedPreferencesManager.getInstance(hostActivity)
         return if (preferencesManager.getBoolean(extraDataTag, expandedState)) 1 else 0
